A payment record often arrives in pieces: the app starts an entry, and a later reply may carry only some of the values. There is no safe way to bring such a reply into the entry we already hold. Copying value by value wipes what the reply leaves out, and a missing status looks like a fresh "INITIALIZED". We want an entry to absorb a later record of the same payment, keep whatever that record omits, never mix two payments or two gateways' identifiers, and tell callers what changed and whether a status was ever set. The JSON form must stay as it is.

An entry is a plain holder today. Every field starts null, the setters assign whatever they are given, and nothing in the class brings two records of one payment together. The comment above the fields already says what null stands for: an absent amount, timestamp or id stays null instead of becoming 0. So the class can represent a partial record, but it offers no operation that respects the partiality.

The need follows from how entries come about. The app creates one locally with currency, mode, status and gateway name, fills others from a gateway's return address, and reads whole lists of them from JSON. These are different views of what can be the same payment, and each view probably knows only part of it. Any code that wants the combined picture has to write its own field-by-field copying.

That copying has a trap in getStatus. The getter returns "INITIALIZED" while the field is null, so code outside the class cannot tell a record that says nothing about its status from one that reports that value. Take an entry with paymentId "p-17", amount 250.0 and status "COMPLETED", and a later record with paymentId "p-17", message "Settled" and nothing else. Copying through getters and setters with the present lines leaves amount null and status "INITIALIZED". A null check on the getter's result does not help with the status, because that result is never null.

This is why the operation belongs inside the class. mergeFrom reads the status field directly and treats null in the later record as silence. For the same two records it leaves amount at 250.0 and status at "COMPLETED", sets message to "Settled", and returns a set holding only "message". I also add hasStatus, so a caller can ask the same question without merging.

I considered making getStatus return null when nothing is set, which would remove the trap at its root. But callers switch on that result, and a switch on a null string throws. The default is a behaviour they rely on, so the getter stays as it is and only its comment grows.

Merging is harmful if the two records describe different payments, so identity has to be settled first. Three identifiers are available: paymentId, pgPaymentId and pg_txn_id. I compare the first one that both entries carry, in that order, with paymentId leading because it does not depend on a gateway. If neither entry shares a kind of identifier with the other, the honest answer is that we do not know.

That third answer matters. A freshly created entry probably has no identifiers at all, and the first reply that carries them is exactly the one we want to absorb. If unknown counted as different, that merge would be refused. So the private comparison returns a Boolean that may be null, in keeping with the class's use of wrapper types. isSamePayment is true only for a definite match, while mergeFrom throws IllegalArgumentException only for a definite mismatch. The check runs before any assignment, so a refused merge leaves the entry untouched.

The gateway identifiers need one more rule. A pgPaymentId from one gateway says nothing about a pgPaymentId from another, so when both entries name a gateway and the names differ, those two identifiers are not compared. If only one side names a gateway, I still compare them, because nothing contradicts the match. Names are compared exactly; whether any source spells a gateway in a different case still has to be checked. The cost of such a difference is limited: identity falls back to unknown, and the gateway identifiers are taken from the later record alone.

A change of gateway also breaks the simple rule that null means keep. Suppose the entry has paymentId "p-17", pgName "A" and pgPaymentId "a-1", and the later record has paymentId "p-17", pgName "B" and pg_txn_id "b-9". Keeping every omitted value would leave "a-1" filed under gateway "B", which is a false record. In this case I replace both gateway identifiers outright, so pgPaymentId becomes null and pg_txn_id becomes "b-9". The returned set then holds "pgPaymentId", "pg_txn_id" and "pgName". This has to happen before pgName itself is taken over, otherwise the difference can no longer be detected.

The extra name-value pairs follow the same principle key by key. A non-null value in the later record replaces or adds the pair, a null value is skipped, and keys only this entry has stay. I put into the existing map instead of assigning the other one, since the getter hands out the live map and two entries sharing it would change each other. The set names them together as "additionalProperties", because a free key such as "amount" could otherwise be mistaken for the field.

I return the changed names instead of a plain boolean because a screen may only care about the amount or the status. The set speaks about fields and not about getter results: if status is null here and the later record explicitly says "INITIALIZED", the set contains "status" although getStatus gives the same text before and after. I think that is right, since a status that was only assumed is now reported, and hasStatus changes with it.

The caller decides which record is later; the argument always wins where it says something. I do not use timestamp to choose, because nothing in the class says whether it marks the payment's start or its last update. A stale record passed in would therefore overwrite newer values, so the comment describes the argument as the later record. Clearing a value remains the job of the setters, and the comment on setStatus says so.

The JSON form must not move. Jackson derives properties from getter-shaped methods without parameters, so hasStatus is not picked up, isSamePayment and mergeFrom take an argument, and the helpers are private. No field is introduced either. The existing getters and setters keep their signatures and bodies, so code that uses them today gets the same results.

Tests should pin down the two examples above, including the exact returned sets. Beyond those, they should cover a merge into an entry without identifiers, a mismatch on paymentId that throws and leaves every value as it was, and entries with no common identifier, for which isSamePayment is false but merging works. Merging an entry into itself should return an empty set. A last check should serialize an entry and confirm that no property for the status question appears.

@@ -2,7 +2,9 @@
  * Holds one payment record with amount, currency, payer details, gateway identifiers and status,
  * read from JSON through Jackson with unknown keys ignored. Extra name-value pairs can be
  * collected in a separate map through setAdditionalProperty. Every field starts null, and
- * getStatus substitutes a default status while none is set.
+ * getStatus substitutes a default status while none is set. mergeFrom takes over what a later
+ * record of the same payment reports and keeps whatever that record leaves out; isSamePayment
+ * tells whether two records share an identifier.
  */
 package com.callevik.android.models;
 
@@ -10,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,7 +23,8 @@
 
 	/**
 	 * Created with the object, so setAdditionalProperty can always put into it; the getter returns
-	 * this same map, so changes made through it affect the entry.
+	 * this same map, so changes made through it affect the entry. mergeFrom puts the pairs of the
+	 * other entry into this map and never shares the other entry's map.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Wrapper types throughout, so an absent amount, timestamp or id stays null instead of 0;
-	 * unboxing one without a check throws NullPointerException.
+	 * unboxing one without a check throws NullPointerException. mergeFrom relies on this: null in
+	 * the later record means that the record says nothing about the field.
 	 */
 	private Double	 amount;
 	private String	chatId;
@@ -88,6 +94,10 @@
 		return paymentId;
 	}
 
+	/**
+	 * Names the gateway that pgPaymentId and pg_txn_id belong to. Those two are not compared
+	 * between entries that name different gateways.
+	 */
 	public String getPgName() {
 		return pgName;
 	}
@@ -107,7 +117,8 @@
 	public String getStatus() {
 		// Reports "INITIALIZED" while status is null, for example right after construction or
 		// after setStatus(null). The field itself stays null; only this getter supplies the
-		// default.
+		// default. hasStatus and mergeFrom read the field, so they can tell an absent status from
+		// a reported "INITIALIZED".
 		return status == null ? "INITIALIZED" : status;
 	}
 
@@ -119,6 +130,73 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether a status has been set, which getStatus cannot show because it reports a
+	 * default while there is none.
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Compares the first identifier that both entries carry, in the order paymentId, pgPaymentId,
+	 * pg_txn_id. Without a common identifier the answer is false.
+	 */
+	public boolean isSamePayment(PaymentEntry other) {
+		return Boolean.TRUE.equals(matchIdentifiers(other));
+	}
+
+	/**
+	 * Takes over every value that the later record reports and keeps the present value where it
+	 * reports none. When the later record names another gateway, pgPaymentId and pg_txn_id are
+	 * replaced even by null, since the old ones mean nothing to the new gateway.
+	 *
+	 * Returns the names of the fields that changed; extra pairs count as "additionalProperties".
+	 * Throws IllegalArgumentException, with this entry unchanged, if the identifiers show that the
+	 * record belongs to a different payment.
+	 */
+	public Set<String> mergeFrom(PaymentEntry update) {
+		if (Boolean.FALSE.equals(matchIdentifiers(update))) {
+			throw new IllegalArgumentException("Cannot merge a record of a different payment");
+		}
+
+		Set<String> changed = new LinkedHashSet<>();
+		// Has to come before pgName is taken over, which hides the difference.
+		if (namesOtherGateway(update)) {
+			pgPaymentId = replace("pgPaymentId", pgPaymentId, update.pgPaymentId, changed);
+			pg_txn_id = replace("pg_txn_id", pg_txn_id, update.pg_txn_id, changed);
+		}
+
+		amount = merge("amount", amount, update.amount, changed);
+		chatId = merge("chatId", chatId, update.chatId, changed);
+		currency = merge("currency", currency, update.currency, changed);
+		groupId = merge("groupId", groupId, update.groupId, changed);
+		message = merge("message", message, update.message, changed);
+		mode = merge("mode", mode, update.mode, changed);
+		orderInfo = merge("orderInfo", orderInfo, update.orderInfo, changed);
+		payerName = merge("payerName", payerName, update.payerName, changed);
+		payerPhone = merge("payerPhone", payerPhone, update.payerPhone, changed);
+		paymentId = merge("paymentId", paymentId, update.paymentId, changed);
+		pgName = merge("pgName", pgName, update.pgName, changed);
+		pgPaymentId = merge("pgPaymentId", pgPaymentId, update.pgPaymentId, changed);
+		pg_txn_id = merge("pg_txn_id", pg_txn_id, update.pg_txn_id, changed);
+		status = merge("status", status, update.status, changed);
+		timestamp = merge("timestamp", timestamp, update.timestamp, changed);
+		userId = merge("userId", userId, update.userId, changed);
+
+		for (Map.Entry<String, Object> property : update.additionalProperties.entrySet()) {
+			Object value = property.getValue();
+			if (value != null) {
+				Object current = additionalProperties.get(property.getKey());
+				additionalProperties.put(property.getKey(), replace("additionalProperties", current, value, changed));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Accepts a null value, which mergeFrom skips when this entry is the later record.
+	 */
 	public void setAdditionalProperty(String name, Object value) {
 		additionalProperties.put(name, value);
 	}
@@ -175,6 +253,10 @@
 		this.pg_txn_id = pg_txn_id;
 	}
 
+	/**
+	 * Null withdraws the status, so getStatus falls back to its default. mergeFrom never does
+	 * this, because it takes null as not reported.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -187,4 +269,40 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns null when the entries have no identifier in common, so that neither a match nor a
+	 * mismatch is known.
+	 */
+	private Boolean matchIdentifiers(PaymentEntry other) {
+		if (paymentId != null && other.paymentId != null) {
+			return paymentId.equals(other.paymentId);
+		}
+		if (namesOtherGateway(other)) {
+			return null;
+		}
+		if (pgPaymentId != null && other.pgPaymentId != null) {
+			return pgPaymentId.equals(other.pgPaymentId);
+		}
+		if (pg_txn_id != null && other.pg_txn_id != null) {
+			return pg_txn_id.equals(other.pg_txn_id);
+		}
+		return null;
+	}
+
+	private boolean namesOtherGateway(PaymentEntry other) {
+		return pgName != null && other.pgName != null && !pgName.equals(other.pgName);
+	}
+
+	private static <T> T merge(String name, T current, T reported, Set<String> changed) {
+		return reported == null ? current : replace(name, current, reported, changed);
+	}
+
+	private static <T> T replace(String name, T current, T replacement, Set<String> changed) {
+		boolean same = current == null ? replacement == null : current.equals(replacement);
+		if (!same) {
+			changed.add(name);
+		}
+		return replacement;
+	}
+
 }
